The Sunny scene accepts any positions array, even though it needs at least three rows holding an x and a y fraction each. An array that is missing, too short or has an incomplete row is stored silently, so the mistake can only show up later, away from the code that made it. Building the scene with such an array should fail immediately with an IllegalArgumentException saying what is wrong.

The constructor of Sunny ends by storing positions in a field, and the comment above that assignment states the contract: at least three rows of two values each, an x fraction and a y fraction. Nothing enforces it. A null array, two rows, or a row with only one value all go into the field without complaint. The values are most likely first read in start(), so a bad array probably surfaces there as a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which scene was misconfigured or which row is wrong, and by then some sprites may already have been handed to the painter.

The constructor is the right place to check, because the caller that supplied the array is still on the stack. Checking at the top of start() would also avoid a half-built scene, but the stack trace would point at whoever starts the scene, who may not be the one who chose the positions. Catching the index exception and rethrowing it would be worse still, since it would only react after the fact. I use IllegalArgumentException because this is a wrong argument, and I keep the two required sizes as named constants so that the checks and the row-count message cannot drift apart.

Take an array with two complete rows, {{0.1f, 0.2f}, {0.5f, 0.3f}}. At present the constructor stores it and returns normally, and any later read of a third row fails with an index error. With the check, construction throws "Sunny needs at least 3 positions, got 2". Take three rows where the second is just {0.5f}: today that is stored as well, while the new check throws "Sunny position 1 needs an x and a y fraction, got 1 value(s)". The row number is zero-based, so it matches the index in the caller's array literal.

I want to stay exactly as strict as the documented contract. More than three rows, or more than two values in a row, remains acceptable, and only the first three rows are examined, so an odd fourth row does not start failing. I do not check that the fractions lie between 0 and 1, because the comment sets no such limit and a sun placed partly off the edge may be deliberate. The same array reference is kept, without a copy, so a caller that alters the array after construction sees the same behaviour as now and is not protected by the check. The check runs after the Handler is created, so a thread without a Looper still fails on that first.

A test should pin down the null array, the two-row array, a null row and a one-value row, each with its exception type and message. It should also confirm that a valid three-row array and a longer one still construct. Because the constructor creates a Handler, such a test probably needs a device or a simulated Android environment. It remains to be checked that no caller builds the scene with a placeholder array it never intends to use, since that would now throw.

@@ -16,6 +16,10 @@
 
 public class Sunny extends Animation {
 
+    // The smallest positions array the scene can be laid out from.
+    private static final int POSITION_ROWS = 3;
+    private static final int POSITION_VALUES = 2;
+
     private Context context;
     private IPainterView painter;
     private Handler handler;
@@ -29,7 +33,31 @@
         // needs one, and the delayed runnables run on it.
         this.handler = new Handler();
         // positions needs at least three rows of two values each, an x fraction and a y fraction.
-        this.positions = positions;
+        this.positions = checkPositions(positions);
+    }
+
+    /*
+     * Returns positions as it is, or throws with a message that names the missing part. Rows and
+     * values beyond the required ones are allowed and not looked at.
+     */
+    private static float[][] checkPositions(float[][] positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("Sunny needs at least " + POSITION_ROWS
+                    + " positions, got null");
+        }
+        if (positions.length < POSITION_ROWS) {
+            throw new IllegalArgumentException("Sunny needs at least " + POSITION_ROWS
+                    + " positions, got " + positions.length);
+        }
+        for (int i = 0; i < POSITION_ROWS; i++) {
+            float[] row = positions[i];
+            if (row == null || row.length < POSITION_VALUES) {
+                throw new IllegalArgumentException("Sunny position " + i
+                        + " needs an x and a y fraction, got "
+                        + (row == null ? "null" : row.length + " value(s)"));
+            }
+        }
+        return positions;
     }
 
     @Override
